The message dialog waits for an answer for as long as nobody clicks: once its task has succeeded, only a button click or a task failure closes it. Screens that ask a question with an obvious default have no way to move on when the user is away. A caller should be able to give the user a number of seconds and say whether silence counts as confirm or as cancel. The time left should show on the button that will be taken, and the result should match a click on it. Dialogs that do not ask for this must behave as they do today.

The dialog has two stages. Until onTaskSuccess sets taskDone, the buttons do nothing. From then on a click closes it, and a task failure can close it at any time. Nothing in that scheme involves time. onTaskSuccess sets the flag, enables both buttons and returns, so an unanswered dialog stays open until someone clicks or the task fails. The need is a third way to close that only callers who ask for it get.

The natural moment to begin counting is onTaskSuccess, not the moment the dialog appears. DialogButtonListener returns early while taskDone is false, so time that passes before success is time in which the user cannot answer at all. If counting began earlier, a slow task could use up the whole allowance and the dialog would close just as its buttons come to life. Starting at the end of onTaskSuccess gives the user the full number of seconds with working buttons.

The caller needs to supply two things: how long to wait, and which answer silence means. I put both in one public method, setAutoClose, taking the seconds and a boolean for confirm. The existing result codes distinguish confirm from cancel, so fixing the answer to cancel would rule out prompts where going ahead is the sensible default. Carrying the setting in the data object behind the dialog is another route, but that class has other users, probably, and this change belongs to the dialog alone.

When the time is up I want precisely what a click does, including the lock, the finished check and the code 5 or 4. Writing that sequence a second time here would create two places that must agree on the codes. The button already carries the listener that does it, so the last tick calls callOnClick on the button. That runs the attached listener without the click sound and accessibility event that performClick produces, which suits an answer nobody touched. If the listener has been removed, the call simply does nothing.

For the timing I use a Handler on the main looper with one Runnable that reposts itself every 1000 milliseconds. A single delayed message would be enough to close the dialog, but the remaining time has to be visible, so one wake-up per second is needed anyway. CountDownTimer would also work, yet it is created with its duration and has its own rounding of the remaining milliseconds. A plain integer that goes down by one is easier to follow and gives the exact number to display.

Take a dialog whose cancel button reads Later, with 3 seconds and cancel as the answer. Under the present lines, onTaskSuccess enables the buttons, the text stays Later, and after an hour without a click the dialog is still there. With the new lines, the button reads Later (3) at once, Later (2) after one second and Later (1) after two. On the third tick the counter reaches 0, the listener sets closeCountdown to 4, and dismiss submits 4.

With 10 seconds and confirm as the answer, a user who clicks cancel at the fourth second gets what a cancel click gives now: the listener stores 4 and calls dismiss. The new lines in dismiss take the pending tick off the handler, so the confirm side never fires. The countdown only supplies a click when there was none; it never overrides one.

dismiss is the right place to stop the clock because both the click path and the failure path lead through it, and it can be called directly as well. That direct call is the case that matters most. dismiss does not set finished, so a tick left in the queue would reach the listener, find finished still false, and submit a second result for a dialog that is already gone. Removing the callback before submit closes that gap. Stopping also sets the configured seconds back to 0, so a success that arrives after dismissal cannot start a fresh countdown.

A button can be hidden. If the caller picks an answer whose button is not visible, there is nowhere to show the time and the user was never offered that choice. I prefer not to close the dialog with an answer that is absent from the screen, so in that case no countdown starts and the dialog waits as it does now. Falling back to the other button would be worse, since it would turn a requested confirm into a cancel or the reverse. The method's comment states this rule.

The visible text needs a little care. The button's own text is read once, when the countdown starts, and every tick builds the label from that saved text. Reading it from the button on each tick would give Later (3) (2) on the second pass. For the same reason a repeated onTaskSuccess must not start over: once a button has been chosen, the start method returns and the running count carries on undisturbed.

The default has to be inert. The seconds field is 0 unless a caller sets it, and the start method returns at once for 0 or less, before it touches any view. A dialog that never asks for a countdown therefore keeps its button texts, enabled state and result codes, and its only extra work is removing a callback that was never posted. Zero or a negative number also serves as the way to switch the option off again before success. Calls that come once the count is running do not alter it, and the comment says so.

On threads, onTaskSuccess already changes views directly, so it probably runs on the main thread, which is also where the ticks arrive. I therefore put no extra lock around the counter. The step that decides the outcome is the listener's, and it already takes the lock on MessageDialog and checks finished, so the closing itself is no less protected than a click. It is still worth checking that the scheduler really delivers its callbacks on the main thread.

Two comments need to follow the behaviour. The class header says that a click or a task failure closes the dialog, which would be incomplete, and its description of dismiss should mention that the countdown stops there. The comment on closeCountdown lists where the codes come from and should say that a countdown yields the code of its button. That field is a result code in spite of its name, so I leave it alone for the sake of DialogButtonListener and keep the timer's state in separate private fields with clearly different names.

A test should drive the main looper's clock. With 3 seconds and cancel it should see the three labels in turn and exactly one submitted result, 4; with confirm it should see 5. Other cases worth pinning are no countdown before success, a click midway giving one result only, a direct dismiss midway giving no second result, a hidden chosen button leaving the dialog open, and a second success not resetting the count. The last is a dialog with no countdown requested, whose button text must be unchanged after success.

@@ -2,13 +2,16 @@
  * Shows a message dialog whose title, message, button texts and colors come from a LayoutInfo, and
  * ties its lifetime to a TaskScheduler task keyed by subCode. prepare binds the views, registers
  * with the scheduler and dismisses at once if the scheduler refuses. Buttons do nothing until
- * onTaskSuccess sets taskDone. After that, a button click, or a task failure at any time, closes
- * the dialog once under a lock on the class, guarded by finished. dismiss cancels the task and
- * submits closeCountdown as the result.
+ * onTaskSuccess sets taskDone. After that, a button click, the end of an optional countdown set
+ * with setAutoClose, or a task failure at any time, closes the dialog once under a lock on the
+ * class, guarded by finished. dismiss cancels the task, stops the countdown and submits
+ * closeCountdown as the result.
  */
 package dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
@@ -49,11 +52,37 @@
     public boolean finished;
     /**
      * Result code submitted by dismiss: 5 after confirm, 4 after cancel, and 0 when the dialog
-     * closes through task failure or refused registration.
+     * closes through task failure or refused registration. A countdown that runs out gives the
+     * code of the button it stands for.
      */
     public int closeCountdown;
     public LinearLayout contentLayout;
 
+    /**
+     * Seconds the user has to answer once the task has succeeded; 0 or less means no countdown.
+     */
+    private int autoCloseSeconds;
+    private boolean autoCloseConfirm;
+    /**
+     * Button the running countdown answers with; null until a countdown has started.
+     */
+    private Button autoCloseButton;
+    private CharSequence autoCloseText;
+    private int secondsLeft;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+            } else {
+                // The button's own listener sets the result code and closes the dialog
+                autoCloseButton.callOnClick();
+            }
+        }
+    };
+
     public MessageDialog(Context context) {
         super(context);
     }
@@ -61,6 +90,7 @@
     @Override
     public final void dismiss() {
         TaskScheduler.getInstance().cancel(subCode);
+        stopAutoClose();
         submit(closeCountdown);
         super.dismiss();
     }
@@ -172,6 +202,21 @@
     }
 
     /**
+     * Lets the dialog answer by itself when the user does not.
+     * The countdown starts when the task succeeds, because the buttons do nothing before that.
+     * The seconds left are shown behind the text of the button that will be taken. If that button
+     * is hidden, no countdown starts and the dialog waits for the user.
+     * Call this before the task succeeds; a running countdown is not changed by it.
+     *
+     * @param seconds time the user has to answer; 0 or less turns the countdown off
+     * @param confirm true to answer like the confirm button, false like the cancel button
+     */
+    public final void setAutoClose(int seconds, boolean confirm) {
+        autoCloseSeconds = seconds;
+        autoCloseConfirm = confirm;
+    }
+
+    /**
      * Returns the direct text, or the string resource when the text is empty.
      */
     public final String resolveText(int resourceId, String directText) {
@@ -208,5 +253,37 @@
         taskDone = true;
         confirmButton.setEnabled(true);
         cancelButton.setEnabled(true);
+        // The user can answer from now on, so the time to do so starts here.
+        startAutoClose();
+    }
+
+    private void startAutoClose() {
+        // A repeated success leaves a running countdown alone.
+        if (autoCloseSeconds <= 0 || autoCloseButton != null) {
+            return;
+        }
+        Button button = autoCloseConfirm ? confirmButton : cancelButton;
+        // Never give an answer that the user was not offered
+        if (button.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        autoCloseButton = button;
+        autoCloseText = button.getText();
+        secondsLeft = autoCloseSeconds;
+        showSecondsLeft();
+    }
+
+    /**
+     * Shows the seconds left on the button, for example "Cancel (5)", and schedules the next tick.
+     */
+    private void showSecondsLeft() {
+        autoCloseButton.setText(autoCloseText + " (" + secondsLeft + ")");
+        autoCloseHandler.postDelayed(autoCloseTick, 1000);
+    }
+
+    private void stopAutoClose() {
+        // With 0 seconds a success that arrives after dismiss cannot start a countdown.
+        autoCloseSeconds = 0;
+        autoCloseHandler.removeCallbacks(autoCloseTick);
     }
 }
